The unusual-package record keeps its handling type in two forms, a number and a text, and gives no way to get one usable display value. Screens have to null-check the text themselves, and when only the numeric code arrives they show nothing at all. The record should offer a never-null display text for the handling type, plus a simple check for whether any handling type is set.

Right now the record holds `handlingType` as an Integer and `handlingTypeE` as a String, each behind a bare getter. Nothing relates the two. A screen that wants something to show has to pick a form and guard it against null. The detail screen does exactly that: it checks `getHandlingType() == null` to decide a branch, and it writes `getHandlingTypeE()!=null?getHandlingTypeE():""` into a text view. That pattern drops information. If the server sends only the numeric code, the text view stays empty even though the record knows the handling type.

I want the record to resolve this in one place, since it is the only thing that owns both forms. I will add a derived getter that returns `handlingTypeE` when it is set. When it is not, the getter returns the decimal form of `handlingType`, and when neither is set it returns an empty string, never null. I will also add a boolean check that is true when either form is set, so callers can branch on "is there a handling type at all" instead of testing only the Integer. I prefer the String form first because it is probably the one meant for display. The Integer is a code, and its decimal text is only a fallback that is better than a blank.

I considered backfilling `handlingTypeE` inside `setHandlingType`. I rejected it because it changes what the existing getter returns and makes the stored fields depend on call order. I also considered mapping codes to names, but the file holds no such table and I won't invent one. Plain read-only methods leave every setter and getter exactly as they are, so the existing screen still compiles and behaves the same until someone moves it to the new getter.

Edge cases: an empty `handlingTypeE` is returned as is and is not treated as missing. That matches what the screen shows today. For a record with handlingType 2 and handlingTypeE null, the screen's expression gives "" while the new getter gives "2". With handlingTypeE "Return" and handlingType 2, both give "Return". With both null, the new getter gives "" and the check gives false. A test should pin down these three cases plus the empty-string case.

Two comments need mending. The file header says each member is a bare getter or setter, which stops being true, so it should describe the fields' accessors and mention the two derived helpers. The class comment says only field changes alter the computed serialization id, but adding non-private methods changes it too. I will correct that statement. This object is probably only carried between screens within one app build, so the shift in computed id should not break stored data. That still needs checking before anyone persists serialized instances.

@@ -1,8 +1,8 @@
 /*
  * Plain serializable record of two Long timestamps, a Long id, a handling type held both as an
- * Integer and as a String, return logistics code and name, and two message strings. Each member is
- * a bare getter or setter with no checks, so whatever a caller sets, null included, is stored as
- * given.
+ * Integer and as a String, return logistics code and name, and two message strings. Each field has
+ * a bare getter and setter with no checks, so whatever a caller sets, null included, is stored as
+ * given. Two read-only helpers derive display text and presence from the two handling type forms.
  */
 package valrovik.com.provider.model;
 
@@ -10,7 +10,8 @@
 
 /**
  * Java serialization computes this class's version id from its structure, so adding, removing or
- * retyping a field makes earlier serialized instances fail to load.
+ * retyping a field, or changing the non-private methods, makes earlier serialized instances fail
+ * to load.
  */
 public class TensoUnusual implements Serializable {
     /**
@@ -37,6 +38,28 @@
 
     public String getHandlingTypeE() {
         return this.handlingTypeE;
+    }
+
+    /**
+     * Text to show for the handling type. The String form is preferred; when only the Integer
+     * code is set, its decimal form is returned. When neither is set the result is an empty
+     * string, never null.
+     */
+    public String getHandlingTypeText() {
+        if (this.handlingTypeE != null) {
+            return this.handlingTypeE;
+        }
+        if (this.handlingType != null) {
+            return String.valueOf(this.handlingType);
+        }
+        return "";
+    }
+
+    /**
+     * Whether either form of the handling type, Integer or String, has been set.
+     */
+    public boolean hasHandlingType() {
+        return this.handlingType != null || this.handlingTypeE != null;
     }
 
     public Long getId() {
